After a successful payment the user waits behind the "支付中..." progress dialog for longer than necessary. Before returning, the background step always writes the staff code to shared preferences synchronously, even though the same operator usually pays with the same code again and again. The result dialog then builds a throwaway Bundle just to carry one extra. The success or failure dialog should appear as soon as the payment reply is parsed. The remembered staff code and the result intent must stay exactly as they are today.

The payment path has two network round trips that nothing here can shorten: the request for the random value, then the trade itself. Anything else that runs between the trade reply and the dialog is pure waiting time for the operator, who is staring at the progress dialog tagged DIALOG_TAG_ORDER_PAY. onPostExecute only dismisses that dialog after doInBackground has fully returned.

Right now, once the trade reply says "000000", payOrder sets the status text to "支付成功" and then does getSharedPreferences(...).edit().putString(PluginActivity.USER_NAME, param.STAFFCODE).commit(). commit() writes the preferences file to disk synchronously and returns only after the write finishes. Because this runs inside doInBackground, the disk write sits directly on the critical path. onPostExecute cannot run until the file has been flushed. The write also happens on every successful payment, including the common case where the stored name already equals the staff code that was just used. In that case the editor rewrites an identical file.

I want two things there. First, skip the write entirely when the stored value already equals the staff code. Second, when a write is needed, use apply() rather than commit(). apply() updates the in-memory map immediately, so any later read sees the new value, including the one in PluginActivity.onCreate that prefills the name field. The disk write is handed to the framework's background queue instead of blocking this task. The boolean that commit() returns was ignored anyway, so nothing relied on a synchronous success result. apply() needs API level 9, which this app, built on the support fragment manager, very probably already requires; that is worth checking against the manifest.

I move this into a small private helper, rememberStaffCode, placed after payOrder, rather than inlining the comparison. The success branch stays a three-line block, and the helper's doc comment is the natural place to explain why the write is conditional and asynchronous. I also extend the existing comment above the branch so it still says where the staff code goes and points to the helper.

The comparison has a few edge cases. If param.STAFFCODE is null, putString with a null value removes the key. So a null staff code with no stored string is already the intended end state, and skipping is correct. For a non-null code I compare with equals against the stored string. There is one trap. If the key ever held a non-string value, getString throws ClassCastException. Inside payOrder, that exception would land in the catch block and turn a payment that actually succeeded into "091102"/"未知错误", which would be far worse than a slow write. The old code never read the key, so it simply overwrote such a value. I therefore catch ClassCastException around the read and treat it as "changed", which keeps the overwrite behaviour. Any other exception from getSharedPreferences or the editor still propagates into payOrder's catch as it does today.

Take operator code "0012" with "0012" already stored. Today that is a full synchronous file write before the result comes back. With the new lines, getString returns "0012", equals matches, no editor is opened, and payOrder returns the array with keys 0, 1 and 2 straight away. Now take code "0013" with "0012" stored. Today commit() blocks until the file holds "0013". With the new lines, apply() makes "0013" visible in memory at once and the file catches up shortly after. In both cases the SparseArray handed to onPostExecute is identical to what it is today.

The second, smaller piece is on the UI thread in onPostExecute, between dismissing the progress dialog and showing the result dialog. The current code creates a Bundle, puts responseData into it under PluginActivity.KEY_RESPONSE, creates an Intent and calls putExtras(bundle). That copies the bundle's contents into the intent's own extras, so the first Bundle is allocated only to be copied and dropped. intent.putExtra(PluginActivity.KEY_RESPONSE, responseData) produces the same extras: the same key, the same String value, and null when step one failed and key 2 was never written. The comment about a possibly null response extra stays true. With this, the Bundle import is no longer used, and SharedPreferences needs importing for the helper.

I considered going further, for example reusing the random value across payments to save the first round trip, or parsing the step-one reply only once instead of both through ResponseParser2.parseResponse and ResponseParser.getXmlTagValue. The first would change what is sent to the server and how the password is signed, so it is off the table. The second would mean guessing at how those parsers work internally, and a single tag scan on a short reply is negligible next to the disk write. The preference write is the one cost here that is both avoidable and clearly sized.

Callers are unaffected. PluginActivity still runs new PayOrderTask(this).execute(param) and gets the same result codes, the same dialogs with the same tags, and the same RESULT_OK or RESULT_FIRST_USER with the same response extra. The order inside onPostExecute stays the same: dismiss, build the intent, set the result, show the dialog. Only the way the intent gets its single extra changes.

A test should pin down several things. After a successful payment the preferences return the used staff code under USER_NAME, whether or not it was stored before. When the stored value already matches, no editor is obtained; a mocked SharedPreferences can verify that edit() is never called. A key holding an integer is replaced by the staff code, and the result array still reports "000000" and "支付成功". The returned intent carries KEY_RESPONSE with the raw pay response on success, and null when the random-value step fails.

Nothing about the stored format changes: same preferences file name, same key, same string value. Saved data from earlier runs keeps working, and the prefill in PluginActivity reads exactly what it read before.

@@ -11,8 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -51,10 +51,9 @@
             final String responseCode = (String) result.get(0);
             final String responseStatus = (String) result.get(1);
             final String responseData = (String) result.get(2);
-            final Bundle bundle = new Bundle();
-            bundle.putString(PluginActivity.KEY_RESPONSE, responseData);
+            // The extra goes straight into the intent; no intermediate Bundle is built and copied.
             final Intent intent = new Intent();
-            intent.putExtras(bundle);
+            intent.putExtra(PluginActivity.KEY_RESPONSE, responseData);
 
             // The result is set before the dialog appears, so finishing from either dialog returns
             // this intent to the caller.
@@ -115,12 +114,10 @@
                 result.put(2, response);
                 // On success the status text becomes a fixed message, and the staff code is stored
                 // under USER_NAME; PluginActivity.onCreate reads it back to prefill the name
-                // field.
+                // field. Storing it never holds back the result dialog, see rememberStaffCode.
                 if ("000000".equals(result.get(0))) {
                     result.put(1, "支付成功");
-                    this.activity
-                            .getSharedPreferences(PluginActivity.BESTPAYEE_PLUGIN, Context.MODE_PRIVATE) //
-                            .edit().putString(PluginActivity.USER_NAME, param.STAFFCODE).commit();
+                    this.rememberStaffCode(param.STAFFCODE);
                 }
             }
         } catch (final Exception exception) {
@@ -133,4 +130,26 @@
 
         return result;
     }
+
+    /**
+     * Stores the staff code under USER_NAME for PluginActivity to prefill the name field. An operator
+     * usually pays with the same code again and again, so the editor is opened only when the stored
+     * value differs, and the change goes through apply(): the in-memory value is updated at once,
+     * while the disk write no longer delays onPostExecute.
+     */
+    private void rememberStaffCode(final String staffCode) {
+        final SharedPreferences preferences = this.activity.getSharedPreferences(PluginActivity.BESTPAYEE_PLUGIN,
+                Context.MODE_PRIVATE);
+        boolean unchanged;
+        try {
+            final String stored = preferences.getString(PluginActivity.USER_NAME, null);
+            unchanged = staffCode == null ? stored == null : staffCode.equals(stored);
+        } catch (final ClassCastException exception) {
+            // A value of another type under the key is replaced, as the unconditional write did.
+            unchanged = false;
+        }
+        if (!unchanged) {
+            preferences.edit().putString(PluginActivity.USER_NAME, staffCode).apply();
+        }
+    }
 }
